The test for fading a line out of a scrolled list only counts what is left: seven lines, with the last one at the bottom. All eight lines are alike, so the wrong one could vanish and the test would still pass. Only the very first line is ever removed, and only once. We want the tests to show that exactly the chosen line goes and the others stay in order. They should also cover a line with neighbours on both sides, and a second removal after the first has finished. All existing checks must stay.

The present test builds a Scroll, puts eight GUI_List_Element lines into it, each 50 wide and 20 high, and scrolls to the last one. It then calls removeWithFade(0, true), steps the scroll three times and looks at the list. It checks that the removeWithFade flag is down, that the size is 7, that last_elem is 6, and that the line at index 6 ends at content_endy.

Those are good checks of the geometry, but they say nothing about which line has gone. The lines are created inside the loop, handed to scroll.add and then forgotten, so the test holds no reference to compare with. Since they all have the same width and height, nothing in the final positions tells one from another either.

A concrete case shows the gap. Call the lines 0 to 7 and suppose the fade on index 0 drops line 1 by mistake, leaving 0, 2, 3, 4, 5, 6, 7. The size is 7, last_elem can be 6, and line 7 can sit at content_endy, so every present assertion holds. With identity compared, the expected list is 1, 2, 3, 4, 5, 6, 7, and the very first comparison meets line 0 where line 1 belongs and fails. That is the mistake a user would notice most, because the wrong entry disappears from the list.

The remedy is to keep the same lines in a plain java.util list on the test side, in the order they are added. Removing the chosen index from that list gives the expected remainder without any extra bookkeeping. I compare with assertSame rather than assertEquals, because identity is exactly the question and I do not want the answer to depend on how an element might define equality. Giving each line a different height would also tell them apart, but only indirectly, and it would alter the geometry the present case is built on.

The second gap is the choice of index. Index 0 is a border case: there is nothing above it, so shifting the rest up by one is the whole job. Index 1 has a neighbour on each side. There the expected result is 0, 2, 3, 4, 5, 6, 7, which pins both that the line above survives and that the ones below close up behind it. An implementation that always took the first line would pass today and fail here at once.

The third gap is repetition. The present case stops as soon as one fade is over, so nothing shows that the list is left in a state from which another fade can start. If last_elem or the scroll position were stale after the first fade, the second would probably be where it hurts. Removing index 0 twice should leave lines 2 to 7, with size 6 and last_elem 5, and line 7 still at the bottom.

I have to keep an eye on the amount of content in that case. The constructor arguments are 100, 100, 200, 100, and I read the last of them as the height of the scroll, though that is an inference from their order. Eight lines of 20 make 160, seven make 140 and six make 120, not counting any spacing between them. All three are more than 100, so after two removals the list should still need scrolling, and asking for the last line at the bottom remains a fair demand. A third removal would bring the sum to 100, where that expectation becomes doubtful, so I stop at two.

For the same reason I pick index 1 and not a line further down. With the scroll at its end and roughly 100 of the 160 in view, the first three lines are probably above the visible part, so index 1 should go the same way as index 0. Fading a line that is in view may well take a different number of steps, and I do not want to write a guessed step count into a test. That case deserves its own look at how the fade is timed.

All three cases need the same preparation, so I move it into a helper that fills the list passed to it and returns the scroll, already stepped, scrolled to the last line and stepped again. The constructor arguments, the count of eight and the sizes stay exactly as they are. Copying the block into each test would work too, but then a change to the constructor would have to be repeated three times.

The removal and its checks belong together as well. A second helper takes the scroll, the expected lines and the index, removes from both sides, steps three times and asserts. The fixed 7 and 6 give way to the size of the expected list and that size less one. For the present case these are still 7 and 6, because the helper starts from eight lines and takes one away. The flag check and the comparison with content_endy keep their form and their zero tolerance, so nothing is loosened.

Putting the assertions inside that helper matters most for the double removal. Calling it twice checks the full state after the first fade, not only at the end, so a failure points to the step that went wrong. If the first fade were still running after three steps, the flag check would say so before the second removal could muddle the picture.

What else has to change is small: imports for assertSame, ArrayList and List, and the comment on the present test, which should now say that the seven lines keep their order. The helpers can be static, since they use nothing of the test instance directly. The test of the saved names is a separate subject and its checks stay out of this. The two new cases rest on my reading of the fade, so they need to be run against the real classes before I trust them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import briravio.FilePathHandlerOWL;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.jdom2.Element;
@@ -65,6 +68,43 @@
 		return ((OWL_String) list.get(i)).adat.toString();
 	}
 
+	/** Adds eight lines to the given list and to a new scroll, which is scrolled to the last one. */
+	private static Scroll scrolledToEnd(List<GUI_List_Element> lines) {
+		Scroll scroll = new Scroll(100, 100, 200, 100, (short) -1, false, Scroll.MODULTYPE.YM, GUI_List.ORIENTATION.Y,
+				GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
+		for (int i = 0; i < 8; i++) {
+			GUI_List_Element line = new GUI_List_Element();
+			line.max_width = 50;
+			line.all_line_height = 20;
+			lines.add(line);
+			scroll.add(line);
+		}
+		scroll.logic60(true);
+		scroll.mustScrollLast();
+		scroll.logic60(true);
+		return scroll;
+	}
+
+	/**
+	 * Fades out the line at the index, in the scroll and in the expected lines: exactly the
+	 * others are kept, in their order, and the last one is at the bottom of the scroll.
+	 */
+	private static void assertFadesOut(Scroll scroll, List<GUI_List_Element> lines, int index) {
+		lines.remove(index);
+		scroll.removeWithFade(index, true);
+		for (int i = 0; i < 3; i++) {
+			scroll.logic60(true);
+		}
+		GUI_List list = scroll.list;
+		assertFalse(list.removeWithFade);
+		assertEquals(lines.size(), list.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertSame(lines.get(i), list.get(i));
+		}
+		assertEquals(lines.size() - 1, list.last_elem);
+		assertEquals(scroll.content_endy, list.get(lines.size() - 1).endy, 0f);
+	}
+
 	/**
 	 * At boot the names of the used save slots are listed in slot order, one line under the
 	 * other; empty slots leave no line.
@@ -98,30 +138,32 @@
 
 	/**
 	 * Dropping the first line of a list scrolled down to its last line: the fade ends with the
-	 * other seven lines kept and the last one still at the bottom of the scroll.
+	 * other seven lines kept in their order and the last one still at the bottom of the scroll.
 	 */
 	@Test
 	public void removingTheFirstLineWhileScrolledToTheEndKeepsTheRest() {
-		Scroll scroll = new Scroll(100, 100, 200, 100, (short) -1, false, Scroll.MODULTYPE.YM, GUI_List.ORIENTATION.Y,
-				GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
-		for (int i = 0; i < 8; i++) {
-			GUI_List_Element line = new GUI_List_Element();
-			line.max_width = 50;
-			line.all_line_height = 20;
-			scroll.add(line);
-		}
-		scroll.logic60(true);
-		scroll.mustScrollLast();
-		scroll.logic60(true);
+		List<GUI_List_Element> lines = new ArrayList<>();
+		Scroll scroll = scrolledToEnd(lines);
+		assertFadesOut(scroll, lines, 0);
+	}
 
-		scroll.removeWithFade(0, true);
-		for (int i = 0; i < 3; i++) {
-			scroll.logic60(true);
-		}
-		GUI_List list = scroll.list;
-		assertFalse(list.removeWithFade);
-		assertEquals(7, list.size());
-		assertEquals(6, list.last_elem);
-		assertEquals(scroll.content_endy, list.get(6).endy, 0f);
+	/** A line with neighbours on both sides: the one above it stays, the ones below close up. */
+	@Test
+	public void removingAnInnerLineWhileScrolledToTheEndKeepsItsNeighbours() {
+		List<GUI_List_Element> lines = new ArrayList<>();
+		Scroll scroll = scrolledToEnd(lines);
+		assertFadesOut(scroll, lines, 1);
+	}
+
+	/**
+	 * A second line can be dropped once the first fade is over; the six lines left are still
+	 * higher than the scroll, so the last one stays at its bottom.
+	 */
+	@Test
+	public void removingTheFirstLineTwiceWhileScrolledToTheEndKeepsTheRest() {
+		List<GUI_List_Element> lines = new ArrayList<>();
+		Scroll scroll = scrolledToEnd(lines);
+		assertFadesOut(scroll, lines, 0);
+		assertFadesOut(scroll, lines, 0);
 	}
 }
